Sharing or copying a bookmark hands out the question and answer exactly as they are stored, markup included. A question kept as "<b>H<sub>2</sub>O</b> is called?" reaches a chat app or the clipboard with its tags showing, and entities such as "&lt;" stay escaped, even though the row on screen reads cleanly. Share and copy should give the same readable text the user sees, with the same "Question:" / "Answer:" layout as today. Apps and editors that understand formatted text should also be offered the formatted version, so styling such as subscripts can survive there.

Each row renders its question and answer through HtmlCompat.fromHtml in compact mode, then joins the result to a "Question: " or "Answer: " label. Joining turns the Spanned into a String, so tags disappear and entities are decoded, though styling is lost. The row therefore shows readable plain text. The share and copy listeners ignore that rendering. They join the raw results of getQuestion() and getAnswer() into "Question:\n…\nAnswer:\n…" and hand that out as EXTRA_TEXT or as a plain clip. The share listener also sets EXTRA_TITLE to the raw question.

So whatever markup is stored leaks out. Take a bookmark whose question is "<b>H<sub>2</sub>O</b> is called?" and whose answer is "Water". Today EXTRA_TEXT and the clip are "Question:\n<b>H<sub>2</sub>O</b> is called?\nAnswer:\nWater", and the title is the tagged question. A question stored as "a &lt; b" goes out as "a &lt; b" even though the row shows "a < b". The header comment of the class already says share and copy use the raw strings rather than the rendered ones. It describes the gap without closing it.

I want plain-text consumers to get what the row shows, and formatting-aware consumers to get the formatting. Android has a channel for each. For sharing, Intent.EXTRA_HTML_TEXT exists to sit beside EXTRA_TEXT as an HTML alternative. The contract is that EXTRA_TEXT must still be present, and it is. For the clipboard, ClipData.newHtmlText takes a plain text and an HTML string in one clip, so a plain field pastes the text and a rich editor can paste the markup. Both calls belong to classes the adapter already imports, so no new imports are needed.

One option the code suggests is to reuse the label plus Spanned expression from onBind. It does produce plain text, but it uses "Question: " on one line. Share and copy use "Question:\n" with the content on the next line, and I want to keep that layout. The other option is to strip tags with a regular expression. That would leave entities such as "&lt;" undecoded and would disagree with what the row shows. Calling HtmlCompat.fromHtml with the same FROM_HTML_MODE_COMPACT flag and then toString() keeps shared text and displayed text consistent by construction.

I will add three small private static helpers next to getItemCount. toPlainText renders one stored string the way the rows do, converts it to a String and trims it. The trim matters because block tags such as a paragraph can leave line breaks at the ends, which would push blank lines between the labels and the content. buildPlainText produces the same "Question:\n…\nAnswer:\n…" shape as today, from toPlainText of each field. buildHtmlText produces the alternative from the stored strings, with br tags where the plain version has newlines, since a newline means nothing in HTML.

In the share listener I fetch the bookmark once through holder.getAbsoluteAdapterPosition() and reuse it. The current code looks the item up three times across two statements. That was harmless, but one lookup reads better and guarantees the title, text and HTML all come from one item. The title becomes toPlainText of the question, EXTRA_TEXT becomes buildPlainText, and EXTRA_HTML_TEXT carries buildHtmlText. I keep the type as "text/plain" because the main payload is still plain text, and I keep the chooser with the "Share To: " title.

The copy listener follows the same pattern. It fetches the bookmark once and builds the clip with ClipData.newHtmlText, passing the existing "lable" string as the label, buildPlainText as the text and buildHtmlText as the markup. The toast text "Data Copied" stays. So does the clipboard lookup through the held context. The comment there said the clip matched the shared text, and that stays true because both now come from buildPlainText. I will rewrite it to mention the HTML part as well.

With the new code, the H2O example shares and copies "Question:\nH2O is called?\nAnswer:\nWater", with the title "H2O is called?". The HTML alternative is "Question:<br><b>H<sub>2</sub>O</b> is called?<br>Answer:<br>Water". The "a &lt; b" question becomes "a < b" in the plain text and stays "a &lt; b" inside the HTML, where it belongs. A bookmark stored as plain text with no markup and no surrounding spaces comes out exactly as before, because rendering plain text returns the same characters.

Some edge cases. A stored string that is only whitespace or a single empty paragraph trims to an empty string, so the shared text shows the label followed by an empty line. That seems acceptable. Deliberate leading or trailing spaces in a stored question would now be trimmed in the plain text, but they are invisible in the row anyway. Null fields are not a new concern: onBind already passes the same strings to HtmlCompat.fromHtml, so a null there would already fail while binding, before any button can be tapped. I add no guard for it. The lookup through getAbsoluteAdapterPosition is as exposed during item animations as it is today, and I leave that as it is.

The delete listener stays outside this change. It still removes arrayList.get(position) using the position captured at bind time, which is its own matter and not part of making shared text readable. The ViewHolder is unchanged. The constructor signature stays the same, so the fragment that builds the adapter with requireContext() and its list compiles and behaves as before, apart from the cleaner share and copy output. Nothing here touches the DAO or any stored data, since the HTML is only read, never rewritten.

Two comments need updating. The class header comment has to say that share and copy now use the rendered text and add an HTML alternative. The comment in onBind should note that share and copy reuse the same rendering, trimmed, so a later change to the rendering mode is not applied to one path only. The comment above the share extras, which currently says raw tags are sent as they are, becomes false and has to be replaced.

A test for the helpers should confirm a few things. A tagged question and answer produce the untagged "Question:\n…\nAnswer:\n…" text. Entities such as "&lt;" and "&amp;" are decoded in the plain text and kept in the HTML. A paragraph-wrapped answer gives no blank line before or after it. Plain input with no markup is unchanged. An instrumented check can also capture the chooser intent and assert that both EXTRA_TEXT and EXTRA_HTML_TEXT are present, and read back the primary clip to confirm it has both a text and an HTML text.

@@ -1,9 +1,10 @@
 /*
  * Lists stored single-line bookmarks, each with its question and answer rendered from HTML and
  * prefixed with a label, and with share, copy and delete buttons. Share and copy build the same
- * plain text "Question:\n…\nAnswer:\n…" from the raw stored strings, not the rendered ones. Share
- * opens a system chooser through the held context. Copy puts the text on the clipboard and shows a
- * toast. Delete removes the bookmark through the shared DAO on the disk executor.
+ * plain text "Question:\n…\nAnswer:\n…" from the rendered strings, so no tags or entities leak
+ * out, and offer the stored markup alongside as an HTML alternative for apps that accept it. Share
+ * opens a system chooser through the held context. Copy puts both versions on the clipboard and
+ * shows a toast. Delete removes the bookmark through the shared DAO on the disk executor.
  */
 package com.pelberel.thegreat.neetenglishmedium.adapter;
 
@@ -54,7 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // HtmlCompat parses the stored markup. Joining the Spanned to "Question: " turns it into a
-        // String, so tags are removed but any styling spans are dropped.
+        // String, so tags are removed but any styling spans are dropped. Share and copy reuse the
+        // same rendering through toPlainText, trimmed, so they hand out what the row shows.
         Spanned spanned = HtmlCompat.fromHtml(arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestion(), HtmlCompat.FROM_HTML_MODE_COMPACT);
         holder.question.setText("Question: " + spanned);
         spanned = HtmlCompat.fromHtml(arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswer(), HtmlCompat.FROM_HTML_MODE_COMPACT);
@@ -63,11 +65,14 @@
         // The click handlers read getAbsoluteAdapterPosition when tapped, so they use whichever
         // row the holder shows at that moment.
         holder.share.setOnClickListener(view -> {
+            SingleLineBookMark bookMark = arrayList.get(holder.getAbsoluteAdapterPosition());
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TITLE,arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestion());
-            // The extra text uses the raw stored strings, so any HTML tags in them are sent as
-            // they are.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,"Question:\n"+arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestion()+"\nAnswer:\n"+arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswer());
+            sharingIntent.putExtra(Intent.EXTRA_TITLE,toPlainText(bookMark.getQuestion()));
+            // The title and text carry the question and answer as they read on screen, so no tags
+            // reach apps that only show plain text. Apps that accept HTML can use the alternative
+            // extra, which keeps the stored formatting.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT,buildPlainText(bookMark));
+            sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT,buildHtmlText(bookMark));
             sharingIntent.setType("text/plain");
             // createChooser shows the app picker on every share instead of opening a remembered
             // default app.
@@ -75,9 +80,11 @@
         });
 
         holder.copy.setOnClickListener(view -> {
+            SingleLineBookMark bookMark = arrayList.get(holder.getAbsoluteAdapterPosition());
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip text matches the shared text; the first argument is only the clip's label.
-            ClipData clip = ClipData.newPlainText("lable", "Question:\n"+arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestion()+"\nAnswer:\n"+arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswer());
+            // The clip text matches the shared text and carries the same HTML alternative, so a
+            // rich editor can paste the formatting; the first argument is only the clip's label.
+            ClipData clip = ClipData.newHtmlText("lable", buildPlainText(bookMark), buildHtmlText(bookMark));
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context,"Data Copied",Toast.LENGTH_SHORT).show();
         });
@@ -100,6 +107,32 @@
     }
 
     /**
+     * Builds the plain text that share and copy hand out, using the question and answer as they
+     * read on screen rather than their stored markup.
+     */
+    private static String buildPlainText(SingleLineBookMark bookMark) {
+        return "Question:\n" + toPlainText(bookMark.getQuestion())
+                + "\nAnswer:\n" + toPlainText(bookMark.getAnswer());
+    }
+
+    /**
+     * Builds the HTML alternative offered next to the plain text, so apps that accept formatted
+     * text keep the stored styling. Line breaks are br tags because newlines mean nothing in HTML.
+     */
+    private static String buildHtmlText(SingleLineBookMark bookMark) {
+        return "Question:<br>" + bookMark.getQuestion()
+                + "<br>Answer:<br>" + bookMark.getAnswer();
+    }
+
+    /**
+     * Renders stored markup the same way the rows do and drops the spans, trimming the line
+     * breaks that block tags such as paragraphs can leave at the ends.
+     */
+    private static String toPlainText(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
+    /**
      * Caches the question and answer text views and the three action icons for one row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
